If loading a later page fails, for example because the connection drops while scrolling, the grid throws away every page already shown and swaps in the cached list. Paging can then stall until a swipe refresh. A failed next page should keep the loaded entries and try that page again on further scrolling.

Today every failure goes through the same `onFailure` path, and so does an error status or a missing body, which are routed there as an `HttpException`. That path clears the adapter and fills `poetModels` from the local table, whichever request failed. The comment there says so: a failure on any page shows the cached entries in place of the pages already loaded. For the first load or a refresh this is the intended offline fallback. For a `"page_request"` it is a poor outcome. The user has scrolled through real data and the list is suddenly rebuilt from the cache. `page_num` has also already been incremented for a page that never arrived.

The paging can stall as well. Say 40 items are loaded, `previoustotal` is 40, and page 3 fails. The list is cleared and refilled from the cache. If that also gives 40 rows, `totalItemCount` is not greater than `previoustotal`. `isLoading` stays true and no further page is requested until a refresh. `page_num` is left at 3 anyway.

Under the new behaviour, a failed `"page_request"` hides the indicators and returns. It puts `page_num` back by one and sets `isLoading` to false. In the example, the 40 items stay and `page_num` returns to 2. The next scroll event near the end passes the `!isLoading` check, increments to 3 again and asks for the same page. I need the request kind inside the callback, so the `request` parameter of `poetRequest` becomes `final`. This is compatible because all calls are internal. I prefer this over making the cache fallback merge with the loaded pages. Cached rows would duplicate items already in `poetModels`, and the ordering would be unclear.

I also guard the rollback with `page_num > 1`. A stale page failure that lands after a refresh has reset the counter then cannot push `page_num` to 0. In that case it falls through to the cache path as before. While offline, a retry is sent only on a scroll event near the end, and `isLoading` still blocks a second request while one is pending. A test should pin down three things after a simulated later-page failure: the item count is unchanged, the cache is not shown, and the next request uses the same page number. A first-load failure should still show the cached entries.

@@ -176,7 +176,7 @@
         swipeRefreshLayout= findViewById(R.id.swwipe_madah);
     }
 
-    private void poetRequest(String request){
+    private void poetRequest(final String request){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://content.example/api/apps/universal/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -235,12 +235,19 @@
                 progressbar.hide();
                 progressbarPage.hide();
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed next page keeps the pages already loaded. page_num goes back to the
+                // last page that arrived and paging is re-armed, so the next scroll towards the
+                // end asks for the same page again.
+                if (request.equals("page_request") && page_num > 1) {
+                    page_num--;
+                    isLoading = false;
+                    return;
+                }
                 // Offline: replace the list with the locally cached entries
                 db = new Database(MaddahPage.this);
                 db.useable();
                 db.open();
-                // A failure on any page, not only the first, shows the cached entries in place of
-                // the pages already loaded.
+                // A failed first load or refresh shows the cached entries in place of the list.
                 adapter.clear();
                 maddahCursor = db.load_from_maddahan();
                 // Runs before db.close() so the cursor is read while its database is still open.
